WaterTextStylePopup keeps one text style as loose color and alpha integers, once for the confirmed style and once for the current pick. Every step that opens, picks, closes or confirms has to handle the matching pair by hand. Nothing ties a color to its alpha, so a forgotten or swapped assignment would compile and quietly mix two styles.

Make a style a single thing in this class, so that the confirmed one and the picked one are each read and replaced as a whole. What callers pass, and the previews they receive and when, must stay as they are.

The popup tracks two styles: the one that closing goes back to, and the one the user is picking at the moment. Today these two styles are spread over four independent fields, lastColor, lastAlpha, currentColor and currentAlpha. The relation between a color and its alpha exists only in the field names, so the compiler can enforce nothing about it.

The cost shows in show, which needs four assignments to say that both styles start from the arguments. All four fields are plain Int, so writing this.lastAlpha = color would compile without a warning. The confirm listener has the same weakness in a smaller form, because it copies the two halves in two statements with a comment between them. I see no wrong result in the present lines, so this is a change of idiom and not a bug fix.

I want a small immutable type with a color and an alpha, and two fields of that type, lastStyle and currentStyle. A private data class fits well, because its copy function expresses exactly what the listeners do: replace one half and keep the other. A swatch click becomes a copy with a new color, and a seek bar drag becomes a copy with a new alpha.

Pair<Int, Int> would avoid a new type, but first and second say even less than the present field names, and the two halves would still be easy to swap. A class with mutable properties would be worse. In show both fields start from the same values, and if they shared one mutable object, a pick would also alter the style that closing is meant to restore. With read-only properties the sharing is harmless, because a pick assigns a new object to currentStyle and leaves lastStyle pointing at the old one.

Both pick listeners end in the same two steps: store the new value, then call onPreview with the current color and alpha. I put these steps in one private function, pick, and let a second one, preview, unpack a style into the two arguments of onPreview. The close listener needs only preview, since it sends the confirmed style out without making it the current pick. The order of color first and alpha second is then written in a single call.

The constructor parameter onPreview could take the new type directly, but I leave its signature alone. WatermarkAreaChooseLayout passes a lambda with color and alpha and forwards both to updateTextStyle, and it also calls show and dismiss on the popup. The type therefore stays private, and the parameters and defaults of show do not move, so those calls compile and behave as before.

As a first example, take show with Color.WHITE and an alpha of 200, followed by a drag to 64 and a click on the close view. Under the present lines the drag sets currentAlpha to 64 and calls onPreview with white and 64. Closing then calls onPreview with lastColor and lastAlpha, which are white and 200. Under the new lines the drag replaces currentStyle with a copy whose alpha is 64 and previews white and 64, while lastStyle still holds white and 200, so closing previews the same pair as today. The percentage text is 25 after the drag in both versions, because that line does not change.

As a second example, take the same start and the same drag, but let the user confirm. Today lastColor becomes white and lastAlpha becomes the seek bar progress, 64. With the new lines lastStyle becomes a copy of currentStyle whose alpha is that progress, which again gives white and 64. Neither version calls onPreview on confirm, and I keep it that way, because the drag has already delivered that preview.

The confirm listener deserves some care, because assigning currentStyle straight to lastStyle looks like the obvious simplification. The present code reads the alpha from alphaSeekBar.progress and not from currentAlpha. After a drag the two agree, but show sets the progress from code, and a SeekBar clamps a value outside its range. An alpha beyond the maximum, which is probably 255 here, would then differ between the field and the bar. Keeping the read from the bar preserves today's result in that case too.

The order of the statements in show matters as well. The fields have to be set before the matching swatch is clicked, because that click goes through the swatch listener and previews whatever alpha is current at that moment. Setting alphaSeekBar.progress reports fromUser as false, so it neither previews nor touches the current pick. I keep both points, and the comments that explain them have to speak of currentStyle from now on. The header comment also describes lastColor and lastAlpha by name, so it needs the same correction.

There is one neighbouring weakness that I leave alone. A color that is not in indicatorColors makes indexOf return -1, so getChildAt returns null and the performClick call fails. That happens today and will still happen, because deciding what the popup should do with such a color is a question of behaviour, and this work only reshapes how the style is held.

A test should record the calls to onPreview and pin down their arguments. Opening should give one preview with the given color and alpha, and a swatch click should change the color and keep the alpha. Closing should preview the style given to show even after several picks, and this is the case that would expose accidental sharing between the two fields. After a confirm, a further click on the close view should preview the confirmed pair. Reopening with other arguments should start from those and carry nothing over from the previous pick.

@@ -1,8 +1,8 @@
 /*
  * Works as the same color and alpha picker as the full-style popup, on the same layout binding,
  * but for a single text: onEdit receives only the main text stored by show. Picks go to onPreview
- * as they happen. lastColor and lastAlpha hold the confirmed values, which the close view restores
- * and the confirm view overwrites with the current pick and the seek bar position.
+ * as they happen. lastStyle holds the confirmed color and alpha, which the close view restores and
+ * the confirm view overwrites with the current pick and the seek bar position.
  */
 package com.brirarel.watermark.image.popup
 
@@ -31,10 +31,14 @@
     private val mDatabind: PopupFullWaterColorBinding =
         PopupFullWaterColorBinding.inflate(LayoutInflater.from(context))
     private val popup = PopupWindow(context)
-    private var lastColor = Color.WHITE
-    private var lastAlpha = 255
-    private var currentColor = Color.WHITE
-    private var currentAlpha = 255
+    /**
+     * The style confirmed last, or the one given to show if nothing has been confirmed since.
+     */
+    private var lastStyle = TextStyle(color = Color.WHITE, alpha = 255)
+    /**
+     * The style as picked so far, confirmed or not.
+     */
+    private var currentStyle = lastStyle
     private var mainText = ""
     /**
      * The index order must match the order of the swatch views inside colorLayout, with ten
@@ -72,17 +76,15 @@
                     // One swatch step is 30 dp converted to pixels; the first swatch, at index 0,
                     // puts the indicator at 0.
                     indicatorImageView.translationX = SizeUtils.dp2px(30f) * index.toFloat()
-                    currentColor = indicatorColors[index]
-                    onPreview(currentColor, currentAlpha)
+                    pick(currentStyle.copy(color = indicatorColors[index]))
                 }
             }
             alphaSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // Programmatic progress changes, as in show, skip the preview and leave
-                    // currentAlpha as show set it.
+                    // currentStyle as show set it.
                     if (fromUser) {
-                        currentAlpha = progress
-                        onPreview(currentColor, currentAlpha)
+                        pick(currentStyle.copy(alpha = progress))
                     }
                     // Gives an integer percentage of the 0 to 255 range: 255 gives 100, and 64
                     // gives 25.
@@ -100,13 +102,13 @@
         mDatabind.closeImageView.setOnClickListener {
             popup.dismiss()
             // Reverts the preview to the values confirmed last or given to show.
-            onPreview(lastColor, lastAlpha)
+            preview(lastStyle)
         }
         mDatabind.confirmTextView.setOnClickListener {
             popup.dismiss()
-            lastColor = currentColor
-            // lastAlpha comes from the seek bar, which user drags keep equal to currentAlpha.
-            lastAlpha = mDatabind.colorLayout.alphaSeekBar.progress
+            // The alpha comes from the seek bar, which user drags keep equal to the one in
+            // currentStyle.
+            lastStyle = currentStyle.copy(alpha = mDatabind.colorLayout.alphaSeekBar.progress)
         }
         mDatabind.inputTextView.setOnClickListener {
             onEdit(mainText)
@@ -121,13 +123,13 @@
     ) {
         // Stored only for the edit callback; nothing in this popup displays it.
         this.mainText = defaultText
-        this.currentColor = color
-        this.lastColor = color
-        this.currentAlpha = alpha
-        this.lastAlpha = alpha
+        // Both fields can share one instance: a pick replaces currentStyle and never modifies it.
+        val shownStyle = TextStyle(color = color, alpha = alpha)
+        this.currentStyle = shownStyle
+        this.lastStyle = shownStyle
         mDatabind.colorLayout.apply {
             alphaSeekBar.progress = alpha
-            // Clicking the matching swatch previews color with the new alpha, since currentAlpha
+            // Clicking the matching swatch previews color with the new alpha, since currentStyle
             // is set above first.
             colorLayout.getChildAt(indicatorColors.indexOf(color)).performClick()
         }
@@ -135,4 +137,29 @@
     }
 
     fun dismiss() = popup.dismiss()
+
+    /**
+     * Makes the given style the current pick and previews it. lastStyle stays as it is until the
+     * confirm view is clicked.
+     */
+    private fun pick(style: TextStyle) {
+        currentStyle = style
+        preview(style)
+    }
+
+    /**
+     * Hands a style to onPreview, which takes the color first and the alpha second.
+     */
+    private fun preview(style: TextStyle) {
+        onPreview(style.color, style.alpha)
+    }
+
+    /**
+     * Color and alpha that belong together. Both are plain Ints, so name them when constructing a
+     * style to keep them from being swapped.
+     */
+    private data class TextStyle(
+        val color: Int,
+        val alpha: Int
+    )
 }
